The list listener assumes every successful response is an `ApiResult`. It is not guarded against anything else.

- If the success payload is null, the handler fails with a NullPointerException while reading the code for the log line.
- If the payload is some other type, the handler fails with a ClassCastException.

In both cases the exception escapes the listener. The list never reaches its error state and the user gets no error screen.

A success payload that is missing or of the wrong type should be treated as a failed load instead. It should be logged and reported through the normal failure path, with a message that says what was wrong with the response.

The untyped `onSuccess(Object data)` is the entry point the HTTP layer uses. It casts `data` to `ApiResultProto.ApiResult` and passes it to `invokeOnSuccess`. That helper casts the value again and calls the typed `onSuccess`. Any throwable from there is caught and rethrown unchanged through `sneakyThrow`. The existing comment above the call already says what happens for other payload types: the cast throws ClassCastException. Nothing catches that exception inside the listener, so it leaves `onSuccess` before any list code runs.

A null payload gets further but ends the same way. A cast of null succeeds, so `invokeOnSuccess` calls the typed `onSuccess` with a null result. That method builds its log line first, and `getCode(result)` calls `getCode()` on the ApiResult whenever `UiCallHelper.guard() >= 0`. With a null result, that is a NullPointerException. `invokeOnSuccess` catches it and rethrows it through `sneakyThrow`. It then escapes from the listener's `onSuccess`, which is declared `throws Throwable`.

Neither of these paths reaches `ListRenderHelper.handleError`. That is the call `onFailure` uses to put the list into its error state. A list that was loading therefore stays however it was left. The throwable surfaces wherever the HTTP layer happens to call the listener from, instead of being turned into a visible error.

The fix should make a bad success payload behave like a failed request. The listener already has a complete failure path in `onFailure`:

- it calls the base listener's `onFailure`;
- it builds a message from the encoded prefix and `CallHelper.getThrowableMessage(e)`;
- it logs that message under the failure tag;
- it calls `ListRenderHelper.handleError` with the helper and its count.

Reusing that path means the bad payload gets the same logging and the same error screen as a network error. No second, divergent error handling is needed.

So I check the payload before the cast in the untyped `onSuccess`. If `data` is not an instance of `ApiResultProto.ApiResult`, the method calls `this.onFailure` with an exception describing the problem and returns. The instanceof test also covers null, because `null instanceof` anything is false. One check therefore handles both cases. When the check passes, the call into `invokeOnSuccess` is exactly what it is today, cast included.

The typed `onSuccess(ApiResultProto.ApiResult result)` is public, so it can be called with null directly, not only through the untyped entry point. I give it its own null check at the very top, before the StringBuilder is created. A null result then goes to `onFailure` instead of reaching `getCode`. Without this, a direct caller passing null would still hit the NullPointerException described above.

`invokeOnSuccess` is also public and static, and it takes an `Object value`. A caller can reach it without going through the untyped `onSuccess`. Inside its guarded block I test `value` the same way. An `ApiResult` goes to the typed `onSuccess` as before; anything else, including null, goes to the target's `onFailure`. I keep the report inside the `UiCallHelper.guard() >= 0` branch, where the typed call sits today, so that guard's behaviour is unchanged. The try/catch with `sneakyThrow` also stays as it is. `onFailure` declares no checked exceptions, so nothing new flows through it. The doc comment on `invokeOnSuccess` is updated to say what happens to a value that is not an ApiResult.

For the exception itself I add one small static factory that builds an `IllegalStateException`.

- For null, the message says the list response is missing.
- For any other object, the message says the response type was unexpected and gives the class name from `getClass().getName()`.

Three call sites need the same exception, so a shared factory keeps the wording identical wherever the condition is detected. IllegalStateException fits because the listener has been handed a response it cannot act on. The caller did not pass a bad argument in the usual sense. The messages are plain literals, not entries in the encoded table. That table stays exactly as it is, and none of its offsets move.

Routing this through `onFailure` leaves some things untouched. In the existing code, `onFailure` does not call `CompatUtils.applyListFlag`; only the success path does. A rejected payload therefore leaves the list flag as it is, just as a network failure does today. That is consistent: from the list's point of view this is a failed load, and failed loads already behave that way.

I also considered two alternatives.

- Making `getCode` and `getMsg` null-tolerant would stop the crash in the log line. But the typed `onSuccess` would then go on to call `handle` on the helper with a null result and clear the list flag as if the load had succeeded. That would hide the problem rather than report it.
- Catching ClassCastException around the cast would work, but it turns an ordinary type test into exception control flow, and it would not cover the null case.

Two examples show the difference.

For `onSuccess(null)` today:
- the cast succeeds;
- the typed handler runs;
- `getCode(null)` throws a NullPointerException out of the listener;
- `handleError` is never reached.

With the change, the instanceof test fails and `onFailure` receives an IllegalStateException saying the list response is missing. That message is appended to the encoded prefix, logged under the failure tag when `CompatViewHelper.guard() > 0`, and passed to `ListRenderHelper.handleError`. `onFailure` returns true as before.

For a payload that is a `java.lang.String`:
- today the cast throws ClassCastException;
- with the change, `onFailure` receives an exception whose message ends in `java.lang.String`, and the same failure handling follows.

Well-formed responses are unaffected. A real `ApiResult` passes all three checks, so the callers that build the helper and feed it results see exactly today's behaviour. The one visible difference is for callers of these public methods that relied on the exceptions. A null or wrongly typed payload no longer throws out of `onSuccess` or `invokeOnSuccess`; it produces a failure callback instead. That is the intended change.

Tests should cover the following:
- a null payload and a payload of another type passed to the untyped `onSuccess` each cause exactly one `onFailure` call, with the expected IllegalStateException message, and no call to `handle`;
- a null passed directly to the typed `onSuccess`, and a non-ApiResult value passed to `invokeOnSuccess`, both report failure the same way;
- a normal `ApiResult` still reaches `handle` and still clears the list flag.

The class comment at the top also needs a sentence saying that a missing or wrongly typed success payload is reported through `onFailure`. The comment above the cast in the untyped `onSuccess` currently says it throws ClassCastException for other types. That is no longer true and has to be rewritten.

@@ -2,6 +2,9 @@
  * Handles a list load by passing the ApiResult straight to BaseListHelper.handle, without parsing
  * a page first. On success it logs the code and message, calls handle(result, isEnabled), clears
  * the list flag with applyListFlag(helper, false) and dispatches on the view when ads are enabled.
+ * A success payload that is null or not an ApiResult is not handled; it is reported through
+ * onFailure as an IllegalStateException, so the list reaches its error state instead of the
+ * listener throwing.
  * On failure it logs the throwable's message before calling ListRenderHelper.handleError. Segments
  * of the encoded table, starting at offsets 0, 19, 33, 59 and 65, supply the log tags and the
  * message fragments. The static accessors return null, 0 or false whenever their guard check
@@ -48,9 +51,14 @@
 
     @Override  // com.galvivo.net.OnHttpListener
     public void onSuccess(Object data) throws Throwable {
-        // The cast to ApiResult throws ClassCastException for any other payload type;
-        // invokeOnSuccess rethrows any checked Exception from the typed overload through
-        // sneakyThrow.
+        // A payload that is null or of any other type cannot be handled as a list response; it
+        // is reported through onFailure instead of failing the cast. invokeOnSuccess rethrows any
+        // checked Exception from the typed overload through sneakyThrow.
+        if(!(data instanceof ApiResultProto.ApiResult)) {
+            this.onFailure(BaseListHelper$3.invalidResponse(data));
+            return;
+        }
+
         BaseListHelper$3.invokeOnSuccess(this, ((ApiResultProto.ApiResult)data));
         if(ListRenderHelper.guard() >= 0) {
             double parsed = Double.parseDouble(CardFlags.decodeString("ypPotVPzIZbWn8VA"));
@@ -79,6 +87,12 @@
     }
 
     public void onSuccess(ApiResultProto.ApiResult result) throws Exception {
+        // A missing result is a failed load; it must not reach getCode, handle or applyListFlag.
+        if(result == null) {
+            this.onFailure(BaseListHelper$3.invalidResponse(null));
+            return;
+        }
+
         StringBuilder builder = new StringBuilder();
         // The success message is the segment at offset 33, then the code, then the segment at
         // offset 59, then the message text.
@@ -140,12 +154,18 @@
 
     /**
      * Every throwable from the typed onSuccess, including checked exceptions, is caught and
-     * rethrown as-is through sneakyThrow.
+     * rethrown as-is through sneakyThrow. A value that is null or not an ApiResult is reported
+     * through the target's onFailure instead of being passed to the typed onSuccess.
      */
     public static void invokeOnSuccess(Object target, Object value) {
         try {
             if(UiCallHelper.guard() >= 0) {
-                ((BaseListHelper$3)target).onSuccess(((ApiResultProto.ApiResult)value));
+                if(value instanceof ApiResultProto.ApiResult) {
+                    ((BaseListHelper$3)target).onSuccess(((ApiResultProto.ApiResult)value));
+                }
+                else {
+                    ((BaseListHelper$3)target).onFailure(BaseListHelper$3.invalidResponse(value));
+                }
             }
 
             if(ApiCallHelper.guard() <= 0) {
@@ -156,6 +176,18 @@
         catch(Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Builds the error reported when a success payload cannot be handled as an ApiResult. The
+     * message says the response was missing, or names the type that was received instead.
+     */
+    public static IllegalStateException invalidResponse(Object data) {
+        if(data == null) {
+            return new IllegalStateException("List response is missing");
+        }
+
+        return new IllegalStateException("Unexpected list response type: " + data.getClass().getName());
     }
 
     public static short[] encodedShorts() {
